Callers that build model field or operation names, such as UI actions and the operation fill-in code, cannot check a candidate name before handing it to the model cookie. The only way to learn that a name is not a usable identifier is to call the add method and catch InvalidNameException. Callers that want to warn the user up front must also rebuild the refusal text themselves. Callers need a cheap, non-throwing way to check whether a name is a valid identifier and whether an operation name is still free. They also need the same refusal message the cookie uses.

ModelCookie is the interface through which model files expose their Model and let actions change it. Two of its methods take names that can be refused: addModelField and addModelOperation both declare DuplicateNameException and InvalidNameException. The interface also carries the message constants for those refusals, including MSG_NOT_VALID_IDENTIFIER, which its own comment calls shared text for the InvalidNameException. The implementing support class formats MSG_INVALID_MODEL_FIELD_NAME or MSG_INVALID_MODEL_OPERATION_NAME with the offending name and MSG_NOT_VALID_IDENTIFIER when it rejects a name. The interface is therefore already the place where the meaning of "valid name" and its message live. It just gives callers no way to ask the question themselves.

Today a caller has two poor choices. It can call addModelField or addModelOperation and treat the exception as the answer. That mixes validation with mutation and is awkward for something like a rename dialog that only wants to enable or disable an OK button. Or it can reimplement the identifier check and the MessageFormat call. That copies logic that already exists in the support class and will drift from it. The operation fill-in action already does part of this by hand: it calls getModelOperation to see whether a name is taken and falls back to getUniqueOperationName. Nothing tells it whether the name is a legal identifier in the first place.

The obvious move would be to add new abstract methods to the interface, such as an isValidFieldName. That breaks every implementor, and the support class implements this interface in another file I am not touching. I also cannot rely on default methods, because the code base reads like it targets an older Java level. So I will put the feature in a nested static class inside the interface. Member classes of interfaces are implicitly public and static and have been legal since interfaces could nest types. Implementors keep compiling unchanged, and every current caller keeps getting exactly what it gets now.

The nested class, which I will call Names, gets a private constructor and static methods. isValidIdentifier(String) returns false for null or an empty string. It returns false if the first character fails Character.isJavaIdentifierStart or any later character fails Character.isJavaIdentifierPart. Otherwise it returns true. isOperationNameAvailable(ModelCookie, String) combines that with the same duplicate test the fill-in action already uses: null == cookie.getModelOperation(name). getInvalidFieldNameMessage(String) and getInvalidOperationNameMessage(String) call MessageFormat.format on the matching interface constant with new Object[] { name, MSG_NOT_VALID_IDENTIFIER }. That is exactly the argument shape the support class uses, so a dialog shows the user the same sentence the exception would carry.

I deliberately leave out a field-availability check. The interface offers getModelOperation(String) for operations but no lookup of a field by name inside a group. I would have to guess at the ModelFieldGroup API, or read meaning into getUniqueFieldName that its comment does not promise. Offering only what I can build on methods this interface already declares keeps the helper honest.

I also keep the identifier rule to characters only and do not reject Java keywords. The constant is called "not valid identifier", and the support class is probably checking identifier syntax. I have not confirmed that it rejects keywords, and the helper should not be stricter than the add methods, or a UI would refuse names the model would accept. The Javadoc says only that a name failing the check is not a Java identifier. It does not claim the add methods accept everything that passes.

Two examples show the difference. A candidate field name "2ndField" today can only be judged by calling addModelField and catching InvalidNameException. With the helper, isValidIdentifier("2ndField") returns false at once, because '2' is not a Java identifier start. getInvalidFieldNameMessage("2ndField") yields MSG_INVALID_MODEL_FIELD_NAME with "2ndField" and the not-valid-identifier text filled in. "$total" and "accountId" both return true, since '$' and letters are identifier start characters. "first name" returns false because the space fails isJavaIdentifierPart. For operations, isOperationNameAvailable(cookie, "load") returns false when cookie.getModelOperation("load") finds an existing operation, and true otherwise, provided "load" is a legal identifier.

Initialisation order matters here. The interface comment says the message constants are resolved from the bundle when the interface is first initialised, and a missing key makes that fail. Calling Names.isValidIdentifier initialises only the nested class and never touches the interface's constant fields. A pure syntax check therefore works even in a context where the bundle is unavailable. The two message methods do read MSG_INVALID_MODEL_FIELD_NAME, MSG_INVALID_MODEL_OPERATION_NAME and MSG_NOT_VALID_IDENTIFIER. They trigger interface initialisation exactly as the support class does today, which is no new risk. Inside the nested class those constants are in scope by their simple names, so no qualification is needed.

MessageFormat is not imported yet, so java.text.MessageFormat becomes a new import placed above the other imports. No other dependency is added. Character and String are standard library, and the only cookie method the helper calls is getModelOperation, which the interface declares.

The rest of the work is documentation that makes the feature discoverable where callers look. The type-level comment gains a sentence pointing at the nested helper. The addModelField and addModelOperation comments gain @throws lines for DuplicateNameException and InvalidNameException. These say the exceptions are thrown when the name is already used or is refused as an identifier, and that the helper allows a check beforehand. The getModelOperation comment's bare "@return ModelOperation" becomes a statement that it returns the operation or null when none has that name. The fill-in action already relies on that null, and the availability helper now does too. The comment on MSG_NOT_VALID_IDENTIFIER is extended to say the helper's message methods combine it with the field and operation messages. None of these comment changes alter a signature.

Edge cases. A null name goes to isValidIdentifier and gets false rather than a NullPointerException. That fits a UI calling it on every keystroke with an empty text field. isOperationNameAvailable short-circuits on an invalid name, so getModelOperation is never called with null or an empty string. A null cookie is the caller's mistake and is not guarded, in line with the other methods of this interface. The message methods accept any string, including null, since MessageFormat renders a null argument as the text "null". That matches what the support class would produce for the same input.

A test should pin down isValidIdentifier for null, "", "a", "$x", "_x", "2x", "a b" and "a-b": true for the three that start with a letter, '$' or '_', false for the rest. isOperationNameAvailable needs a stub cookie whose getModelOperation returns an operation for one name and null for another. With that stub it should return false for the taken name, true for a free legal name, and false for a free but illegal name. Last, the test should check that getInvalidOperationNameMessage("2x") equals MessageFormat.format(MSG_INVALID_MODEL_OPERATION_NAME, new Object[] { "2x", MSG_NOT_VALID_IDENTIFIER }), so the helper cannot drift from the support class's wording.

@@ -1,4 +1,6 @@
 package com.sun.jato.tools.sunone.model;
+
+import java.text.MessageFormat;
 
 import com.meltatra.jato.model.ModelComponentInfo;
 import com.meltatra.jato.model.ModelFieldChooser;
@@ -20,6 +22,9 @@
  *  * the data object (DefinitionFileDataObject)) from the model file that 
  *  * it represents. 
  *  * 
+ *  * Callers that want to check a field or operation name before adding it
+ *  * can use the nested Names helper instead of catching the exceptions
+ *  * thrown by addModelField and addModelOperation.
  *  */
 public interface ModelCookie extends Node.Cookie {
     
@@ -61,6 +66,9 @@
     /** Adds a  model field to the group
      * @param group the model field group
      * @param field the model field
+     * @throws DuplicateNameException if the field name is already used
+     * @throws InvalidNameException if the field name is refused as an
+     *  identifier; Names.isValidIdentifier allows checking this beforehand
      */    
     public void addModelField(ModelFieldGroup group, ModelField field) throws DuplicateNameException,InvalidNameException;
     
@@ -91,6 +99,9 @@
     
     /** Adds a model operation to the model
      * @param operation the model operation
+     * @throws DuplicateNameException if the operation name is already used
+     * @throws InvalidNameException if the operation name is refused as an
+     *  identifier; Names.isOperationNameAvailable allows checking this beforehand
      */    
     public void addModelOperation(ModelOperation operation) throws DuplicateNameException,InvalidNameException;
     
@@ -102,7 +113,8 @@
 	
     /** Gets the model operation with the given name
      * @param name the name
-     * @return ModelOperation
+     * @return the model operation with that name, or null if the model
+     *  has no operation with that name
      */    
     public ModelOperation getModelOperation( String name );    	
 
@@ -127,6 +139,68 @@
     public static final String MSG_INVALID_MODEL_OPERATION_NAME = NbBundle.getMessage(ModelCookie.class, "MSG_InvalidOperationName");
     /**
      * Shared text for the InvalidNameException that addModelField and addModelOperation declare.
+     * Names.getInvalidFieldNameMessage and Names.getInvalidOperationNameMessage combine it
+     * with the field and operation messages above.
      */
     public static final String MSG_NOT_VALID_IDENTIFIER = NbBundle.getMessage(ModelCookie.class, "MSG_Not_Valid_Identifier");    
+
+    /**
+     * Helpers for checking a candidate model field or operation name before
+     * it is handed to addModelField or addModelOperation, and for building
+     * the same message text used when such a name is refused.
+     */
+    public static final class Names {
+
+        private Names() {
+        }
+
+        /** Tells whether the given name is a Java identifier
+         * @param name the candidate name
+         * @return true if the name is non-empty, starts with a Java identifier
+         *  start character and continues with Java identifier part characters
+         *  only; false otherwise, including for null
+         */
+        public static boolean isValidIdentifier(String name) {
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+            if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Tells whether the given name could be used for a new model operation
+         * @param cookie the model cookie of the model to check
+         * @param name the candidate operation name
+         * @return true if the name is a Java identifier and the model has no
+         *  operation with that name
+         */
+        public static boolean isOperationNameAvailable(ModelCookie cookie, String name) {
+            return isValidIdentifier(name) && null == cookie.getModelOperation(name);
+        }
+
+        /** Gets the message shown when a model field name is not a valid identifier
+         * @param name the refused field name
+         * @return message the formatted message
+         */
+        public static String getInvalidFieldNameMessage(String name) {
+            return MessageFormat.format(MSG_INVALID_MODEL_FIELD_NAME,
+                new Object[] { name, MSG_NOT_VALID_IDENTIFIER });
+        }
+
+        /** Gets the message shown when a model operation name is not a valid identifier
+         * @param name the refused operation name
+         * @return message the formatted message
+         */
+        public static String getInvalidOperationNameMessage(String name) {
+            return MessageFormat.format(MSG_INVALID_MODEL_OPERATION_NAME,
+                new Object[] { name, MSG_NOT_VALID_IDENTIFIER });
+        }
+    }
 }
